The range tests stop short of the edges. The single-column cases keep their bounds inside the ages, and the compound cases never put a bound on the first or last key, never test an exact match on both columns, and never test a bound past the data. The direct tree test opens a range bounded on one side only. Off-by-one mistakes at the ends of an index, or a range bounded on both sides, could therefore pass unnoticed. Add cases that fix the result and order at those edges, for the query language and for the tree cursor alike.

The shared database has six Row records with ages 10 through 60 and an index Row@age. It also has four Pair records whose compound key (a, b) runs (1,1), (1,9), (2,1), (2,9) for ids 1 to 4. The range tests check bounds that fall inside the data. In rangeBoundsOnAnIndex the ages used are 20, 50 and 30, so the first key (10) and the last key (60) are never a bound. rangeBoundsOnACompoundIndex covers open and half-open ranges in the middle and one impossible interval between consecutive integers.

The gap is at the ends. A planner that turns age > 60 into a cursor range has to produce an empty cursor, and age >= 60 has to keep exactly the last key. If the index walk started one key too early or too late at the top, nothing here would notice, because every present bound has keys on both sides of it. The same holds at the low end with age < 10 and age <= 10. A value between keys, like 35, is also absent: an equality lookup on a missing key has to give nothing and must not land on a neighbour.

I also want an inverted pair, age > 50 & age < 20. If the planner builds one range from both bounds, the low bound is then above the high one, and the right answer is an empty result rather than a wraparound or a scan of everything. A selectCount with both bounds equal to 60 checks that counting agrees with selecting at the very top of the index. A full closed range 10..60 should give all six ids high end first, as the unfiltered walk in orderAndLimit does.

For the compound index the edges are different. Exact matches on both columns (a == 2 & b == 9) should give [4], the last key of the whole index. a == 1 & b > 9 puts the bound on b above every b inside a's group, so the range for a = 1 is empty even though a = 2 rows follow at once in key order. That is the case where a careless prefix range leaks into the next group. a == 2 & b <= 1 keeps only (2,1), so [3]. a >= 2 alone takes the top group high end first, [4, 3], and a <= 1 & b >= 1 takes the bottom group, [2, 1]. a > 2 and a < 1 lie wholly outside the data and must be empty.

The order in these expectations follows from what the file already asserts. Without ORDER BY the chosen index is walked from the high end: "[5, 4, 3]" for age > 20 & age <= 50, and "[4, 2]" for the compound a >= 1 & b > 5. So I write every new multi-row result descending by key.

The planner test fixes the index for a single bound on age. I add the two-sided form the range tests use, age >= ? & age < ?, and expect Row@age there too. Otherwise the range tests could pass through a fallback to Row@id plus filtering and would no longer test index bounds at all. The planner probably treats a conjunction of bounds on one column as a single range, but that is exactly what the assertion should fix. I do not assert the compound index's name, because nothing in this test pins its format.

The direct tree test shows the cursor contract. openRange(bound, null, false) walks from 1000 down to 799 and keeps the equal bound. openRange(null, bound, true) walks from 1 up to 799. So the first argument is the low bound, the second the high one, and both are inclusive. The boolean picks ascending order. What is missing is a range with both bounds set, which the query planner most likely opens for age >= ? & age < ? and for the compound cases. Also missing are bounds that fall outside the stored keys.

I put these in a separate test instead of growing treeRangeStopsAtABoundEqualToAnInnerKey, which has one clear subject. The new test needs the same thousand-key tree and several bounds. Copying the allocator, root page, accessor and insertion loop again, plus a KeyBound block for each bound, would bury the checks. So I add three small static helpers beside the existing ids and pairs helpers. One builds the tree exactly as the existing test does, with PageAllocator, allocatePage, TreeAccessor rooted at PageAddress.of(root.pageId(), 0) and keys PageAddress.of(i, 1). One makes a KeyBound for a start value with the same comparer. One collects the p.start values of a range through CursorIterable.of(tree.getReader().openRange(...)). These are the same calls the file already makes, in the same way. I leave the existing tree test as it is, so none of its checks change.

Worked through with the present lines: nothing in the file asks what openRange(bound(200), bound(799), true) yields, so a cursor that honoured only one bound when given two would pass everything. With the new lines that call has to give 600 keys, 799 - 200 + 1, starting at 200 and ending at 799. The descending call with the same bounds has to give 600 keys starting at 799 and ending at 200. Equal bounds at 799 give "[799]". That case matters because 799 is the inner-page key the existing test picked, so a range that both starts and stops on it exercises the descent into both children.

Beyond the keys: bounds 0 and 1001 should give all 1000 keys. A low bound of 1001 walking down gives "[]", and a high bound of 0 walking up gives "[]". PageAddress.of with start 0 is already a legal value, since the root address is made with a zero length. And because the comparator orders by the address, a key below every inserted start is a sound sentinel.

Another worked example, on the query side: today "from Row where age >= ?" with 60 is never run. After the change it must return "[6]", and "from Row where age > ?" with 60 must return "[]". Those two differ only in whether the bound is inclusive at the last key, which is the one place an inclusive/exclusive slip cannot hide behind a following key.

The class comment lists what the later tests cover. It mentions range bounds and "a direct TreeCursor range" in the singular, which would now be incomplete. I extend it to say that the bounds include the first and last keys and that the tree ranges are bounded on one side or both. The comments next to the new assertions say which edge each group checks, in the file's terse style.

All data stays read-only: the new query cases only select and count, as the shared-database comment requires, and the tree test builds its own store outside any database. No existing assertion is loosened or removed, and the helpers are private and new, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Checks the query language against one database shared by the whole class: Row with a second
  * index on age, and Pair with a compound index on a and b. The ids and pairs helpers print matched
  * ids in result order, so each assertion fixes both the set and the order. Later tests cover
- * precedence, range bounds, limits, the planner's index choice, flags, user functions, errors, and
- * a direct TreeCursor range.
+ * precedence, range bounds (including bounds on and beyond the first and last keys), limits, the
+ * planner's index choice, flags, user functions, errors, and direct TreeCursor ranges bounded on
+ * one side or both.
  */
 package zalsaTix;
 
@@ -91,6 +92,35 @@
         return ids.toString();
     }
 
+    // 1..1000 as PageAddress.of(i, 1), in a store outside any database.
+    private static TreeAccessor<PageAddress> thousandKeys() {
+        PageAllocator<PageAddress> store = new PageAllocator<PageAddress>(PageAddress.class, null,
+                PageAddress.SERIALIZER);
+        DataPage<PageAddress> root = store.allocatePage();
+        TreeAccessor<PageAddress> tree = new TreeAccessor<PageAddress>(store,
+                PageAddress.of(root.pageId(), 0), PageAddress.COMPARATOR);
+        for (long i = 1; i <= 1000; i++) {
+            tree.insert(PageAddress.of(i, 1));
+        }
+        return tree;
+    }
+
+    private static TreeCursor.KeyBound<PageAddress> bound(long start) {
+        TreeCursor.KeyBound<PageAddress> bound = new TreeCursor.KeyBound<PageAddress>();
+        bound.comparer = PageAddress.COMPARATOR;
+        bound.key = PageAddress.of(start, 1);
+        return bound;
+    }
+
+    private static List<Long> starts(TreeAccessor<PageAddress> tree, TreeCursor.KeyBound<PageAddress> low,
+            TreeCursor.KeyBound<PageAddress> high, boolean ascending) {
+        List<Long> starts = new ArrayList<Long>();
+        for (PageAddress p : CursorIterable.of(tree.getReader().openRange(low, high, ascending))) {
+            starts.add(p.start);
+        }
+        return starts;
+    }
+
     @AfterClass
     public static void close() {
         db.close();
@@ -139,6 +169,16 @@
         assertEquals("[5, 4, 3]", ids("from Row where age > ? & age <= ?", 20, 50));
         assertEquals("[4, 3, 2]", ids("from Row where age >= ? & age < ?", 20, 50));
         assertEquals("[3]", ids("from Row where age == ?", 30));
+        // Bounds on the last and first keys: only the inclusive side keeps them.
+        assertEquals("[]", ids("from Row where age > ?", 60));
+        assertEquals("[6]", ids("from Row where age >= ?", 60));
+        assertEquals("[]", ids("from Row where age < ?", 10));
+        assertEquals("[1]", ids("from Row where age <= ?", 10));
+        assertEquals("[6, 5, 4, 3, 2, 1]", ids("from Row where age >= ? & age <= ?", 10, 60));
+        // A missing key and an inverted pair of bounds match nothing.
+        assertEquals("[]", ids("from Row where age == ?", 35));
+        assertEquals("[]", ids("from Row where age > ? & age < ?", 50, 20));
+        assertEquals(1, box.selectCount("from Row where age >= ? & age <= ?", 60, 60));
     }
 
     @Test
@@ -151,6 +191,15 @@
         assertEquals("[2]", pairs("from Pair where a == ? & b >= ?", 1, 9));
         // No integer a lies strictly between 1 and 2, so nothing matches whatever b is.
         assertEquals("[]", pairs("from Pair where a > ? & a < ? & b > ?", 1, 2, 0));
+        // Both columns fixed, and the last key of the index.
+        assertEquals("[4]", pairs("from Pair where a == ? & b == ?", 2, 9));
+        assertEquals("[3]", pairs("from Pair where a == ? & b <= ?", 2, 1));
+        // b > 9 is past every b with a == 1; the a == 2 keys that follow must not leak in.
+        assertEquals("[]", pairs("from Pair where a == ? & b > ?", 1, 9));
+        assertEquals("[4, 3]", pairs("from Pair where a >= ?", 2));
+        assertEquals("[2, 1]", pairs("from Pair where a <= ? & b >= ?", 1, 1));
+        assertEquals("[]", pairs("from Pair where a > ?", 2));
+        assertEquals("[]", pairs("from Pair where a < ?", 1));
     }
 
     @Test
@@ -173,6 +222,8 @@
             assertEquals("Row@age", lb.getIndexName("from Row where age > ?"));
             assertEquals("Row@id", lb.getIndexName("from Row where name == ?"));
             assertEquals("Row@id", lb.getIndexName("from Row where id > ? order by id"));
+            // Two bounds on age still walk Row@age, so the range tests exercise the index.
+            assertEquals("Row@age", lb.getIndexName("from Row where age >= ? & age < ?"));
             String expression = lb.getExpression("from Row where age > ?");
             assertTrue(expression, expression.contains("Row@age"));
         }
@@ -247,4 +298,24 @@
         assertEquals(799, up.size());
         assertEquals(799L, (long) up.get(798));
     }
+
+    @Test
+    public void treeRangeBetweenTwoBounds() {
+        TreeAccessor<PageAddress> tree = thousandKeys();
+        // Both bounds are kept: 200..799 is 799 - 200 + 1 = 600 keys, in either direction.
+        List<Long> up = starts(tree, bound(200), bound(799), true);
+        assertEquals(600, up.size());
+        assertEquals(200L, (long) up.get(0));
+        assertEquals(799L, (long) up.get(599));
+        List<Long> down = starts(tree, bound(200), bound(799), false);
+        assertEquals(600, down.size());
+        assertEquals(799L, (long) down.get(0));
+        assertEquals(200L, (long) down.get(599));
+        // Equal bounds on the inner key give that key alone.
+        assertEquals("[799]", starts(tree, bound(799), bound(799), true).toString());
+        // Bounds beyond the keys: 0..1001 covers all, above the top or below the bottom nothing.
+        assertEquals(1000, starts(tree, bound(0), bound(1001), true).size());
+        assertEquals("[]", starts(tree, bound(1001), null, false).toString());
+        assertEquals("[]", starts(tree, null, bound(0), true).toString());
+    }
 }
